The withdrawal form is only checked at the very last moment. A user can leave the amount empty, type "abc", or enter zero or a negative sum, and still go through the whole protection step. They may even type a financial password or an SMS code, only to get a generic "invalid data" snackbar afterwards. An empty card or account number is sent to the server as it is. Before any protection call starts, the screen should reject a missing or non-positive amount and a blank card or account number, and point at the field that needs fixing.

Today a tap on the confirm button only checks connectivity and then calls requestProtection. The form is read in moneyOutRequest, which runs only after the start call has returned code 0, the user has typed a secret into the dialog, and the confirm call has also returned code 0. That is the first time the amount is parsed. Float.valueOf sits in a try block, and a NumberFormatException ends in a snackbar with error_not_valid_data. The comment there says it outright: the parse runs only after both protection calls have passed. So an empty amount costs the user a full protection round trip, and probably a one-time code sent by e-mail or SMS, before they learn the form was never usable.

The parse is also the only check. Any string Float.valueOf accepts goes through, so "0" becomes 0.0 and "-20" becomes -20.0, and both are sent as a withdrawal value. "NaN" and "Infinity" parse too. The other text fields, userAccount included, are sent as typed, empty strings included. For method 5 that field holds the card number, and for 40 and 41 the account number. Without it the request cannot be carried out, yet nothing on the device stops a blank one.

What I want is a local check before the network is touched. The amount must parse to a finite number greater than zero, and userAccount must hold something other than whitespace. When a check fails, the screen marks the field with setError, moves focus to it and shows the same error_not_valid_data snackbar the screen already uses. No request is made. The message text and the snackbar stay the same, so nothing new has to be translated, and the inline error shows which field is wrong.

I am splitting this into two small private helpers. parseAmount wraps the existing Float.valueOf call and returns null instead of throwing. validateForm clears old errors on both fields, checks the amount and then the account, and returns whether the form may go ahead. Keeping the parse in one place means the tap handler and moneyOutRequest agree on what counts as a valid amount. There are not two try blocks that could drift apart.

The code suggests another route: keep the late parse and just add a range check next to it. That fixes the negative and zero values but leaves the main problem in place. The user still spends the protection step before hearing about a blank field. The point is to fail before requestProtection, so the check belongs in tapConfirmMoneyOut. I put it ahead of the NetworkUtil check as well. Validation is purely local, and a user who is offline with a broken form gains more from the field error than from the network snackbar.

moneyOutRequest still needs a check of its own. The form stays editable while the start and confirm calls are in flight, and its doc comment says edits made in that window are included on purpose. So a field that was valid at tap time may be blank when confirmation succeeds. I keep that late reading. I only replace the try/catch with a call to validateForm at the top of the method, which shows the same snackbar and returns early. After that, parseAmount is guaranteed to return a positive finite Float, and it can be assigned straight to moneyOutRequestBundle.value. Float.valueOf already produced a Float there before, so the assignment type does not change.

Edge cases. Float.valueOf trims leading and trailing whitespace, so " 150.5 " is still accepted and sent as 150.5, and the existing comment about that stays true. "NaN" parses to NaN, and NaN <= 0 is false, so a plain sign check would let it through. That is why validateForm also tests isNaN and isInfinite. "Infinity" and "1e40" both give an infinite float and are rejected. For userAccount I trim only for the emptiness test, and the value is still sent exactly as typed. The other fields (full name, bank name, BIC, agent account, INN) keep today's behaviour and may be empty. Which of them the server needs probably depends on the method, and I do not want to guess at rules the server may not share.

When both fields are wrong, the amount is reported first and gets focus. The account error shows on the next tap, after the amount is fixed. This keeps one clear message per tap. At the start of each run validateForm clears both errors, so a fixed field does not keep a stale mark.

Now some concrete inputs. Take amount "" and account "1234". Today the start call runs, the dialog opens, the confirm call runs, and then the snackbar appears with nothing sent. With the new lines the tap sets an error on outSumm, shows the snackbar, and no request is made at all. Take amount "-20" and account "1234". Today, once both protection steps pass, a request goes out with value -20.0. Now it is stopped at the tap with an error on outSumm. Take amount "150.5" with an empty account. Today a request with value 150.5 and userAccount "" is sent after protection. Now userAccount is marked and nothing is sent. Take amount " 150.5 " and account "1234". It behaves as before: protection runs and the request carries 150.5.

Some comments become false and need mending. The class header says a tap starts a protection check, and that now happens only after the local check. The doc on moneyOutRequest says the text fields are sent as typed, empty strings included. That must now say the form is checked again first, and that the remark covers the other text fields. The comment in the amount block about the parse running after both protection calls is replaced, since the parse is now reached only after a fresh validation. The doc on getMoneyOutRequestSubscriber says tapping confirm again restarts from the protection check. It should say the restart begins with the form check.

The public subscriber getters do not change, and neither does the bound click method tapConfirmMoneyOut, which the generated view binding calls by name. Existing code that drives getMoneyOutRequestSubscriber directly, such as feeding it a SocketTimeoutException through onError, behaves exactly as before. The request fields, the card-type logic and the protection value are untouched, so nothing the server reads changes apart from some requests that no longer get sent.

A test should pin down several things. An empty, non-numeric, zero, negative, NaN or infinite amount makes validateForm return false and leaves an error on outSumm. A blank or whitespace-only account with a good amount marks userAccount. Amount " 150.5 " with account "1234" passes and gives 150.5 from parseAmount. The most useful behavioural check is that tapping confirm with an invalid form never reaches the protection start call.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-step withdrawal confirmation. A tap on confirm starts a protection check, and the
- * server's reply picks the prompt the password dialog shows. The typed secret is sent back for
+ * Runs a three-step withdrawal confirmation. A tap on confirm first checks the amount and the card
+ * or account number on the device, marking the first bad field and stopping there; otherwise it
+ * starts a protection check, and the server's reply picks the prompt the password dialog shows.
+ * The typed secret is sent back for
  * confirmation, and only a confirmed check leads to the withdrawal request built from the form.
  * Every reply is handled on the main thread in the same way: an HTTP failure or stream error gives
  * a network toast, body code 0 moves to the next step, 90 shows an invalid-data snackbar, and any
@@ -122,6 +124,13 @@
     @OnClick(R.id.btnConfirmMoneyOut)
     void tapConfirmMoneyOut() {
 
+        // A form that cannot be sent is rejected before any protection call, so the user is not
+        // asked for a secret or sent a code for nothing.
+        if (!validateForm()) {
+            showSnackBar(getString(R.string.error_not_valid_data));
+            return;
+        }
+
         // Connectivity is checked only here, before the first request; later steps rely on each
         // request's error callback.
         if (NetworkUtil.isNetworkAvailable()) {
@@ -130,6 +139,43 @@
             showSnackBar(getString(R.string.error_network_problems));
         }
 
+    }
+
+    /**
+     * Accepts the form only when the amount is a finite number above zero and the card or account
+     * number is not blank. The first failing field gets an error and the focus; old errors are
+     * cleared on every run.
+     */
+    private boolean validateForm() {
+        outSumm.setError(null);
+        userAccount.setError(null);
+
+        Float amount = parseAmount();
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            outSumm.setError(getString(R.string.error_not_valid_data));
+            outSumm.requestFocus();
+            return false;
+        }
+
+        if (userAccount.getText().toString().trim().isEmpty()) {
+            userAccount.setError(getString(R.string.error_not_valid_data));
+            userAccount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the amount field, or returns null when it is empty or not a number. Float.valueOf
+     * ignores surrounding spaces, so " 150.5 " gives 150.5.
+     */
+    @Nullable
+    private Float parseAmount() {
+        try {
+            return Float.valueOf(outSumm.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestProtectionConfirm(String password) {
@@ -288,10 +334,16 @@
 
     /**
      * Reads the form at the moment confirmation succeeds, so edits made while the dialog was open
-     * are included. The account comes from the "account" extra, or 0 if it is absent, and the text
-     * fields are sent as typed, empty strings included.
+     * are included, and checks it again first because it stayed editable meanwhile. The account
+     * comes from the "account" extra, or 0 if it is absent, and the other text fields are sent as
+     * typed, empty strings included.
      */
     private void moneyOutRequest() {
+        if (!validateForm()) {
+            showSnackBar(getString(R.string.error_not_valid_data));
+            return;
+        }
+
         MoneyOutRequestBundle moneyOutRequestBundle = new MoneyOutRequestBundle();
         moneyOutRequestBundle.method = methodId;
         moneyOutRequestBundle.account = getIntent().getIntExtra("account", 0);
@@ -302,15 +354,9 @@
         moneyOutRequestBundle.bankBic = bankBic.getText().toString();
         moneyOutRequestBundle.agentAccount = agentAccount.getText().toString();
         moneyOutRequestBundle.userInn = userInn.getText().toString();
-        try {
-            // Float.valueOf ignores surrounding spaces, so " 150.5 " is sent as 150.5. This parse
-            // runs only after both protection calls have passed.
-            moneyOutRequestBundle.value = Float.valueOf(outSumm.getText().toString());
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric amount is not sent.
-            showSnackBar(getString(R.string.error_not_valid_data));
-            return;
-        }
+        // validateForm has just accepted the amount, so it parses to a finite number above zero;
+        // " 150.5 " is sent as 150.5.
+        moneyOutRequestBundle.value = parseAmount();
 
         // Set for every method, including 40 and 41 where the card-type row is hidden; unless
         // MasterCard is checked, "VISA" is sent.
@@ -329,7 +375,8 @@
 
     /**
      * Final step: code 0 shows a long completion toast and closes the activity. Every other
-     * outcome leaves the form open, and tapping confirm again restarts from the protection check.
+     * outcome leaves the form open, and tapping confirm again restarts from the form check and then
+     * the protection check.
      */
     public Observer<Response<MoneyOutRequestCreateResponse>> getMoneyOutRequestSubscriber() {
         return new Subscriber<Response<MoneyOutRequestCreateResponse>>() {
